When several over-ask coupons are held at once, nothing is published for any of them: the state stays as it was, so it can still describe an earlier coupon or none.

A screen should be able to choose one held coupon by its betId and have that coupon shown, with later publishes following the choice. The current choice should be observable. Choosing a betId that is not held should be refused and change nothing. A chosen coupon that yields no state should leave the empty state. Clearing forgets the choice. Without a choice, everything behaves as today.

`publishOverAskState` takes every held coupon, turns the map's values into a list and branches on the size of that list. The comment above the branch states the rule: only exactly one coupon produces a state, and with zero or several the current state is left as it is. For a single coupon that works. For two it means that the second coupon silently stops the holder from saying anything new.

The cause is that the holder has no notion of which coupon matters. The map is keyed by betId, so it can tell coupons apart, and `couponsFlow` exposes them all, but nothing lets a screen say which one to show. The FixedOverAsk screen controller passes a whole list to `addCoupons`, so holding more than one coupon is an ordinary case.

One answer would be to merge several coupons into a single state. I decide against it, because the coupons may have different outcomes and different stakes, and I would have to invent a rule for an approved coupon beside a rejected one. Picking the newest coupon automatically is also tempting, but it would change what existing callers get without their asking. An explicit selection by betId avoids both problems: it uses the key the map already has, and it does nothing until somebody uses it.

So I keep the selection as a nullable `selectedBetId` in a `MutableStateFlow`, next to the coupons and exposed in the same way through `selectedBetIdFlow`, so that a screen can mark the chosen entry. The list that `publishOverAskState` works on then comes from a small helper. It returns the selected coupon alone while that coupon is held, and every held coupon otherwise. The `when` on the size stays untouched, since a selected coupon simply arrives as a list of one.

Take coupons held under "A" and "B". Today the list has size 2, so the branch for 1 is not taken and, as the comment says, the state is left as it is. With `selectCoupon("B")` the helper returns a list holding only B, its size is 1, and B is evaluated as a lone coupon would be. If nothing is selected, the helper still returns both coupons, the size is still 2, and the result is the same as now. With only "A" held and no selection, the list has size 1 both before and after.

Selecting needs one more step than publishing. If A's state is on screen and B yields no state, publishing alone would leave A's state standing while B is the selected coupon, which is worse than showing nothing. I therefore set `EmptyState` first and publish afterwards, much as `refresh` begins with a reset to `EmptyState`. The cost is that a fast collector may see the empty state briefly between two coupons. I accept that, because the alternative is to restructure the whole evaluation for a small gain.

An unknown betId deserves a clear answer. `selectCoupon("C")` with only "A" and "B" held returns false before it touches either the selection or the state, so a stale tap cannot blank the screen. The parameter is a non-null `String`, although the map's key is `String?`. Coupons without a betId all sit under the null key, so null does not identify a particular coupon, and in `selectedBetId` it already means that nothing is selected. Such coupons cannot be selected, and the comment says so.

Suppression needs care as well. While the state is a `SuppressedState`, selecting must not push a coupon onto the screen, so I record the selection and skip both the reset and the publish. The next publish that takes place then uses it. The method still returns true in that case, because the selection itself has been accepted.

The lifetime of the selection has to be settled too. `clear` forgets it, because a betId left over from a finished set of coupons could otherwise match a coupon added later. I reset it before the coupons are emptied, so no moment exists in which the map is already empty and the old selection is still set. `refresh` and `addCoupons` keep it. The FullOverAsk screen controller calls `refresh` with both true and false, and losing the choice there would be surprising. A coupon added under the selected betId becomes the selected coupon, since the selection holds the key and not the coupon.

Tests should pin down that two coupons without a selection leave the state alone, and that selecting one of them publishes that one only. They should also cover a selected coupon that yields no state, which must end in `EmptyState` even when another coupon was shown before. An unknown betId must return false and leave both flows unchanged. Selecting under suppression must change `selectedBetIdFlow` but not the state, and `clear` must bring the selection back to null.

@@ -58,10 +58,18 @@
 
     val couponsFlow = coupons.asStateFlow()
 
+    /**
+     * The betId of the coupon to show while several are held, or null when none is selected. It is
+     * the key into the coupons, so a coupon that replaces the selected one is selected in its place.
+     */
+    private val selectedBetId = MutableStateFlow<String?>(null)
+
+    val selectedBetIdFlow = selectedBetId.asStateFlow()
+
 
     /**
      * Always resets to EmptyState. It republishes only when coupons are held and betconstructDown
-     * is set.
+     * is set. The selected coupon stays selected either way.
      */
     fun refresh(betconstructDown: Boolean) {
         setState(EmptyState)
@@ -70,7 +78,9 @@
         }
     }
 
+    /** Drops every coupon together with the selection, and resets to EmptyState. */
     fun clear() {
+        selectedBetId.value = null
         while (true) {
             val value = coupons.value
             if (coupons.compareAndSet(value, emptyMap())) break
@@ -78,10 +88,37 @@
         setState(EmptyState)
     }
 
+    /**
+     * Selects the held coupon with this betId as the one to show, and shows it at once unless the
+     * state is suppressed. If the coupon yields no state, EmptyState remains, so that the state of
+     * another coupon does not stand in for it.
+     *
+     * Returns false and changes nothing when no coupon with this betId is held. Coupons without a
+     * betId cannot be selected.
+     */
+    fun selectCoupon(betId: String): Boolean {
+        if (betId !in coupons.value) return false
+
+        selectedBetId.value = betId
+        // While suppressed, the selection is still kept but not published.
+        if (uiState.value !is SuppressedState) {
+            setState(EmptyState)
+            publishOverAskState()
+        }
+        return true
+    }
+
+    /** The selected coupon alone while it is held, otherwise every held coupon. */
+    private fun findCouponsToDisplay(): List<CouponData> {
+        val heldCoupons = coupons.value
+        val selectedCoupon = selectedBetId.value?.let { heldCoupons[it] }
+        return if (selectedCoupon != null) listOf(selectedCoupon) else heldCoupons.values.toList()
+    }
+
     fun publishOverAskState() {
-        val couponsToDisplay = coupons.value.values.toList()
-        // Only exactly one coupon produces a state. With zero or several coupons, the current
-        // state is left as it is.
+        val couponsToDisplay = findCouponsToDisplay()
+        // Only exactly one coupon produces a state: the selected one, or the only one held. With
+        // zero coupons, or several and none of them selected, the current state is left as it is.
         val betState = when (couponsToDisplay.size) {
             1 -> {
                 val coupon = couponsToDisplay.firstOrNull()
@@ -141,7 +178,8 @@
 
     /**
      * Within the list, a later coupon with the same betId wins. An empty list stores nothing but
-     * can still republish.
+     * can still republish. The selection is kept, so while a selected coupon is held, that coupon is
+     * the one published and not a newly added one.
      */
     fun addCoupons(list: List<CouponData>) {
         var couponMap = coupons.value.toMutableMap()
